The IronSource adapter gives little help when the server extras are wrong. A value of the wrong type (a number as the instance id, a non-list instance id list) throws a ClassCastException. This can happen in the getters, which callers use before validating. A rejected configuration never says which key was at fault. A list holding an empty or null id passes validation.

If loadInterstitial finds no instance ids, it logs and returns, so the waiting ad never gets a callback. A load failure for an unregistered id vanishes without a trace.

Bad configuration should be rejected with a logged reason, never crash, and never leave a waiting ad hanging.

The class reads its configuration from a map of server extras with three keys: the app key, the single instance id and the instance id list. Every read is a bare cast. validate casts the app key and the instance id to String. validateInterstitial casts the list to ArrayList<String>. The three public getters cast the same way. The comment above the getters says as much: values are cast without a type check.

A server that sends a number, or any list type other than ArrayList, therefore causes a ClassCastException instead of a rejection. The validators are meant to decide whether a configuration is usable, but they cannot turn a wrong type into false. They throw.

The getters are the bigger problem. As far as I know from the program, the interstitial and rewarded custom events assign mInstanceId from getInstanceId before they call validateInterstitial or validateRewardedVideo. So a malformed instance id crashes before validation ever runs. The getters should hand back null for a value of the wrong type and log it. Validation then rejects the same map with an explanation, and the custom event takes its normal failure path.

Take extras of platform_app_id "k" and platform_instantid 123 as an Integer. Today getInstanceId throws at the cast. With the change, getInstanceId logs that the key platform_instantid is not a string and returns null. validate then fails the same check, logs the same reason and returns false.

The second weakness is that validation gives no reasons. validate returns false for a null map, a missing key, a null value or an empty string, and says nothing about which. Someone debugging a silent no-fill on this network cannot tell a missing app key from an empty instance id. I move the per-key checks into a small private helper, validateString. It checks presence, null, type and emptiness in that order and logs the key name with the specific fault. The order matters for the messages: a key that is present but null should say null, not "not a string". The helper is private and takes the key as an argument, so the public signatures stay the same, and a caller passing valid extras gets true exactly as before.

I log only the key, never the value. The value is server configuration and adds nothing to the diagnosis. Every message passes at most a single %s argument, which is the way DGAdLog.e is already called throughout the class.

validateInterstitial gets the same treatment. It accepts any ArrayList and does not check the entries. That matters because loadInterstitial hands each entry to the SDK as is during the round robin. Take a list of "a" and "" (an empty string). Today it validates. The first load uses "a", the second hands the empty string to loadISDemandOnlyInterstitial, and nothing explains the failure. With the change, the list must be an ArrayList, must be non-empty, and every entry must be a non-empty String. Otherwise validation fails and the log names the instanceIds key and whether it was missing, empty or held a bad entry.

This tightening is deliberate and a caller could notice it. A list with a null or empty entry used to pass and now fails. A list of some other List type used to throw and now fails. Correct configurations are unaffected. I update the comment above validateInterstitial to state the stronger requirement.

getInstanceIds keeps its unchecked element cast. It only checks that the value is an ArrayList. The interstitial custom event calls it after validateInterstitial, which has already checked the elements, so checking them twice in the getter would be redundant. A missing key still returns null without a log, as before, because a missing list is not a type error and validation reports it anyway.

The third gap is in loadInterstitial. When mInstanceIds is null or empty, it logs "mInstanceIds is empty!" and returns. Whoever registered a listener for instanceId waits for onInterstitialAdReady or onInterstitialAdLoadFailed, and neither ever comes. The ad request hangs until some outer timeout, if one exists. The class already fails waiting listeners in onInterstitialAdReady by building an IronSourceError and calling onInterstitialAdLoadFailed, so I follow the same pattern. I look up the listener for the requested id and, if there is one, fail it immediately with an error whose message says there are no instance ids to load.

For that error I use code 510 next to the 509 the class already uses for No Fill. The code keeps the two causes distinguishable, and the message carries the meaning. The log line now names the requested instance id and says that initInterstitial has not stored any ids, which points at the real cause.

Failing the listener synchronously is safe here. A listener that removes itself from mInterstitialListeners in response only touches the map after the get, and nothing iterates it at that point. I could have thrown instead, but the class never throws to its callers, and the listener contract is how failures travel.

The fourth gap is onInterstitialAdLoadFailed. Its comment admits that a failure for an id with no listener is dropped without a log, unlike the open, close, show and click callbacks. Those callbacks all log "listener for instanceId=%s is null". A load failure for an id loaded by the rotation, with nobody registered, is exactly the case where a log line explains why an ad never appeared. I add the same else branch and rewrite the comment so it no longer claims the drop is silent. The failure is still not dispatched anywhere, since nobody is waiting on that id.

Finally, loadRewaredVideo does nothing at all when mRewardedVideoAvailabilities has no entry for the id. The listener then waits for the SDK's own availability callback. That is correct behaviour, but it is invisible. I add a debug line saying that no availability has been reported yet and the adapter is waiting for the SDK, and change the comment from "does nothing" to "only logs". This is debug level, not error, because it is the normal path right after init.

A test should pin down several things. validate, validateInterstitial and the getters return false or null, never throw, for an Integer instance id, a null app key and a LinkedList of ids. validateInterstitial rejects an ArrayList holding "" or null and accepts one of "a" and "b". With an empty mInstanceIds, loadInterstitial calls the registered listener's onInterstitialAdLoadFailed once, with code 510 and the same instance id. Valid extras still validate to true and the getters still return the same strings and list they did before.

@@ -88,37 +88,81 @@
     }
 
     /**
-     * Both the app key and the single instance id must be present and non-empty; a null map,
-     * missing key or empty string fails.
+     * Both the app key and the single instance id must be present, be strings and be non-empty; a
+     * null map, missing key, null value, value of another type or empty string fails, and the
+     * reason is logged.
      */
     private static boolean validate(Map<String, Object> extras) {
-        if (extras == null)
-            return false;
-
-        if (!extras.containsKey(KEY_APP_ID) || !extras.containsKey(KEY_INSTANCE_ID))
-            return false;
-
-        String appKey = (String) extras.get(KEY_APP_ID);
-        if (appKey == null || appKey.isEmpty())
-            return false;
-
-        String instanceId = (String) extras.get(KEY_INSTANCE_ID);
-        if (instanceId == null || instanceId.isEmpty())
+        if (extras == null) {
+            DGAdLog.e("DGIronSource extras is null!");
+            return false;
+        }
+
+        if (!validateString(extras, KEY_APP_ID))
+            return false;
+
+        if (!validateString(extras, KEY_INSTANCE_ID))
             return false;
 
         return true;
     }
 
     /**
-     * Interstitials also need a non-empty instance id list, because loadInterstitial rotates
-     * through that list rather than loading only the requested id.
+     * Logs which key is wrong and how, so a bad server configuration can be told apart from a
+     * missing one.
+     */
+    private static boolean validateString(Map<String, Object> extras, String key) {
+        if (!extras.containsKey(key)) {
+            DGAdLog.e("DGIronSource extras key %s is missing!", key);
+            return false;
+        }
+
+        Object value = extras.get(key);
+        if (value == null) {
+            DGAdLog.e("DGIronSource extras key %s is null!", key);
+            return false;
+        }
+
+        if (!(value instanceof String)) {
+            DGAdLog.e("DGIronSource extras key %s is not a string!", key);
+            return false;
+        }
+
+        if (((String) value).isEmpty()) {
+            DGAdLog.e("DGIronSource extras key %s is empty!", key);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Interstitials also need a non-empty list of non-empty instance ids, because loadInterstitial
+     * rotates through that list rather than loading only the requested id, and hands each entry to
+     * the SDK as is.
      */
     public static boolean validateInterstitial(Map<String, Object> extras) {
         if (!validate(extras))
             return false;
-        ArrayList<String> instanceIds = (ArrayList<String>) extras.get(KEY_INSTANCE_IDS);
-        if (instanceIds == null || instanceIds.isEmpty())
-            return false;
+
+        Object value = extras.get(KEY_INSTANCE_IDS);
+        if (!(value instanceof ArrayList)) {
+            DGAdLog.e("DGIronSource extras key %s is missing or not a list!", KEY_INSTANCE_IDS);
+            return false;
+        }
+
+        ArrayList<?> instanceIds = (ArrayList<?>) value;
+        if (instanceIds.isEmpty()) {
+            DGAdLog.e("DGIronSource extras key %s is empty!", KEY_INSTANCE_IDS);
+            return false;
+        }
+
+        for (Object id : instanceIds) {
+            if (!(id instanceof String) || ((String) id).isEmpty()) {
+                DGAdLog.e("DGIronSource extras key %s holds an invalid instance id!", KEY_INSTANCE_IDS);
+                return false;
+            }
+        }
         return true;
     }
 
@@ -135,25 +179,40 @@
     }
 
     /**
-     * These getters return null for a null map or a missing key; values are cast without a type
-     * check.
+     * These getters return null for a null map, a missing key or a value of the wrong type; a
+     * wrong type is logged instead of failing with a ClassCastException, since callers may read
+     * the instance id before validating the extras.
      */
     public static String getAppKey(Map<String, Object> extras) {
-        if (extras != null)
-            return (String) extras.get(KEY_APP_ID);
-        return null;
+        return getString(extras, KEY_APP_ID);
     }
 
     public static String getInstanceId(Map<String, Object> extras) {
-        if (extras != null)
-            return (String) extras.get(KEY_INSTANCE_ID);
-        return null;
+        return getString(extras, KEY_INSTANCE_ID);
     }
 
     public static ArrayList<String> getInstanceIds(Map<String, Object> extras) {
-        if (extras != null)
-            return (ArrayList<String>) extras.get(KEY_INSTANCE_IDS);
-        return null;
+        if (extras == null)
+            return null;
+
+        Object value = extras.get(KEY_INSTANCE_IDS);
+        if (value != null && !(value instanceof ArrayList)) {
+            DGAdLog.e("DGIronSource extras key %s is not a list!", KEY_INSTANCE_IDS);
+            return null;
+        }
+        return (ArrayList<String>) value;
+    }
+
+    private static String getString(Map<String, Object> extras, String key) {
+        if (extras == null)
+            return null;
+
+        Object value = extras.get(key);
+        if (value != null && !(value instanceof String)) {
+            DGAdLog.e("DGIronSource extras key %s is not a string!", key);
+            return null;
+        }
+        return (String) value;
     }
 
     /**
@@ -333,7 +392,13 @@
             onInterstitialAdReady(instanceId);
         } else {
             if (mInstanceIds == null || mInstanceIds.isEmpty()) {
-                DGAdLog.e("mInstanceIds is empty!");
+                // Without a rotation nothing will be loaded, so the waiting listener is failed now
+                // rather than left without any callback.
+                DGAdLog.e("DGIronSource loadInterstitial:%s mInstanceIds is empty, initInterstitial has not stored any instance ids!", instanceId);
+                ISDemandOnlyInterstitialListener listener = mInterstitialListeners.get(instanceId);
+                if (listener != null)
+                    listener.onInterstitialAdLoadFailed(instanceId,
+                            new IronSourceError(510, "No instance ids to load"));
                 return;
             }
 
@@ -356,15 +421,17 @@
     }
 
     /**
-     * Does nothing for an id with no recorded availability; otherwise asks the SDK for the current
-     * state and passes it through onRewardedVideoAvailabilityChanged, which records it and
-     * notifies the listener.
+     * Only logs for an id with no recorded availability, leaving the SDK's own callback to report
+     * it; otherwise asks the SDK for the current state and passes it through
+     * onRewardedVideoAvailabilityChanged, which records it and notifies the listener.
      */
     public void loadRewaredVideo(String instanceId) {
         DGAdLog.d("DGIronSource loadRewaredVideo:%s", instanceId);
         if (mRewardedVideoAvailabilities.containsKey(instanceId)) {
             onRewardedVideoAvailabilityChanged(instanceId,
                     IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId));
+        } else {
+            DGAdLog.d("DGIronSource loadRewaredVideo:%s no availability reported yet, waiting for the SDK", instanceId);
         }
     }
 
@@ -411,11 +478,14 @@
 
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-        // A failure for an id with no listener is dropped without a log, unlike the open, close,
-        // show and click callbacks below.
+        // A failure for an id with no listener is not passed on, but it is logged like the open,
+        // close, show and click callbacks below.
         ISDemandOnlyInterstitialListener listener = mInterstitialListeners.get(instanceId);
-        if (listener != null)
+        if (listener != null) {
             listener.onInterstitialAdLoadFailed(instanceId, ironSourceError);
+        } else {
+            DGAdLog.e("onInterstitialAdLoadFailed listener for instanceId=%s is null", instanceId);
+        }
     }
 
     @Override
